The link tests in the my-page suite add only one link, so nothing checks that a second link lands after the first, on the server and on the page. Nothing checks that the seeded link's detail dialog shows the address the server holds; the only address compared is one the test typed itself. The empty-address case says no link is stored but only checks the toast. The add dialog's steps are also written inline, so any new case has to copy them. Cover these cases so that a mix-up in link order or addresses would fail a test.

The link test opens the signed-in user's page for user 10001 and waits until the link container holds two children: the fixed add button at index 0 and the one seeded link at index 1. It taps add_link_btn and fetches the dialog named "link". It waits until the add_link_list ListView has an adapter, then builds the first row with getView(0, null, kinds) and taps image2, the 网易云音乐 kind with link_type 2. The first tap has an empty address field and must produce the toast "请输入链接". After "music.example/lin" is typed, a second tap must produce "添加链接成功". The container then grows to three children and server().links.get(1) holds the new link. The test goes on to open, change and delete links through openLink.

That covers one link's whole life well, but it leaves three gaps. First, one link cannot show ordering. The test knows the new link sits at server index 1 and container index 2, but only because it is the only new one. If the page inserted new icons at the front, or the server stored them out of order, one link would not reveal it. A second link added right after the first would.

Second, the detail dialog is only ever checked against an address the test typed. For the seeded link the test only opens it and deletes it. Nothing checks that its link_content field shows the address the Store actually holds. A dialog that always showed the last added address, or an empty field, would slip through.

Third, the comment on the empty-address tap says "the tap only shows a toast and no link is stored", but the code checks only the toast. The Store's link list is easy to reach through server().links, and the test already assumes it holds exactly one link at the start. It says so in "The Store held one link before, so the new one is at index 1." Asserting that server().links.size() is still 1 right after the empty tap makes the comment a real check. It loosens nothing.

To add a second case that adds links, I should not copy the fourteen lines of dialog handling. I take the opening of the add dialog, with its wait for the adapter, into a private static helper that returns the Dialog. I take the tap on the 网易云音乐 kind into a second helper that takes the dialog. A third helper uses both to type an address, tap, and wait for the success toast.

The existing test keeps its own sequence: it needs the tap with an empty field in between, so it calls the first two helpers rather than the third. One difference in the existing test: it used to build the row view once and tap the same view twice. Now each tap calls getView(0, null, kinds) afresh. With a null convertView, getView builds a new row each time anyway, and the click goes to the listener the adapter sets on image2. So the second tap sees the same adapter state and the typed text in link_edit, exactly as before.

I considered a single helper that takes the address and skips the tap when it is empty. That would hide the empty-field assertion's setup inside a branch and make the existing test harder to read. The split keeps each helper to one action.

The first new test opens the page and waits for two children in my_link_container. It opens the link at container index 1 through openLink and compares the address field with server().links.get(0).link. It reads the expected value from the Store rather than hard-coding it, so the test does not depend on the seeded text. It checks exactly the one-to-one match between the seeded icon and the seeded record.

The second new test adds "music.example/first" and waits for three children, then adds "music.example/second" and waits for four. It expects the Store to hold three links, with the first address at index 1 and the second at index 2. The second must carry link_type 2, since the helper taps the same kind. On the page it opens container index 2 and index 3 and expects the first and the second address in that order.

Under the present lines none of this is checked. A page that put the newest icon right after the add button would show "music.example/second" at index 2. No current test would notice, because only one link is ever added. Under the new lines that page fails the first address comparison on the page.

One edge case is the toast wait. After the first add the latest toast is already "添加链接成功". The helper's wait for the same text on the second add may therefore return before the server answers. That is why the test waits for the container to reach four children before reading server().links. The child count, not the toast, marks the point where the second link is stored.

A second edge case is the second "link" dialog. Screens.dialog probably returns the dialog shown most recently. This still has to be checked: the add dialog may stay up after a success, and the second lookup must then return the new dialog, not the old one. The existing test already calls Screens.dialog(activity, "detail") several times in a row through openLink, so repeated lookups by name seem supported. The header comment describes what the suite runs, so it gains a sentence on the two new cases and on the add helper. The three helpers stay private, and openMyPage, which the other suites call, keeps its signature and its behaviour.

@@ -3,8 +3,10 @@
  * user 10001. openMyPage signs in, taps the tab and waits until the name is filled in; ListsTest
  * and VipProfileActivityTest reuse it. The tests check the header and counts, and that each button
  * starts its screen. They also run a link through its whole life: added in a dialog, opened with
- * and without a browser, changed, then deleted. Store.links shows what the server holds. openLink
- * taps a link icon and returns the address field of the detail dialog that opens.
+ * and without a browser, changed, then deleted. Two links added in a row must keep their order, and
+ * the seeded link's dialog must show the address the server holds. Store.links shows what the
+ * server holds. openLink taps a link icon and returns the address field of the detail dialog that
+ * opens; addLink adds a link of the 网易云音乐 kind through the add dialog.
  */
 package com.quarovik.module.profile;
 
@@ -120,24 +122,13 @@
         LinearLayout links = (LinearLayout) activity.findViewById(R.id.my_link_container);
         waitForChildren(links, 2);
 
-        activity.findViewById(R.id.add_link_btn).performClick();
-        // The add dialog is looked up by the name "link".
-        android.app.Dialog add = Screens.dialog(activity, "link");
-        final ListView kinds = (ListView) add.findViewById(R.id.add_link_list);
-        // The kinds of link are filled in after the dialog shows, so a row is asked for only once
-        // an adapter is set.
-        Wait.until("the kinds of link", new Callable<Boolean>() {
-            public Boolean call() {
-                return kinds.getAdapter() != null;
-            }
-        });
-        // The second kind of the first row, 网易云音乐 (link_type 2), takes the address typed.
-        View row = kinds.getAdapter().getView(0, null, kinds);
-        row.findViewById(R.id.image2).performClick();
+        android.app.Dialog add = openAddDialog(activity);
+        tapMusicKind(add);
         // With the address field empty, the tap only shows a toast and no link is stored.
         assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server().links.size());
         ((EditText) add.findViewById(R.id.link_edit)).setText("music.example/lin");
-        row.findViewById(R.id.image2).performClick();
+        tapMusicKind(add);
         Screens.waitForToast("添加链接成功");
         // The container grows from 2 to 3 children once the server has stored the link.
         waitForChildren(links, 3);
@@ -180,6 +171,35 @@
         assertEquals(added.id, server().links.get(0).id);
     }
 
+    @Test
+    public void theSeededLinkShowsTheAddressTheServerHolds() {
+        MainActivity activity = openMyPage(10001);
+        LinearLayout links = (LinearLayout) activity.findViewById(R.id.my_link_container);
+        waitForChildren(links, 2);
+        // Index 1 is the seeded link, the only one the Store holds before anything is added.
+        EditText content = openLink(activity, links, 1);
+        assertEquals(server().links.get(0).link, content.getText().toString());
+    }
+
+    @Test
+    public void addsTwoLinksInTheOrderTheyAreTyped() {
+        MainActivity activity = openMyPage(10001);
+        LinearLayout links = (LinearLayout) activity.findViewById(R.id.my_link_container);
+        waitForChildren(links, 2);
+        addLink(activity, "music.example/first");
+        waitForChildren(links, 3);
+        // The latest toast already reads 添加链接成功, so the child count marks the second store.
+        addLink(activity, "music.example/second");
+        waitForChildren(links, 4);
+        assertEquals(3, server().links.size());
+        assertEquals("music.example/first", server().links.get(1).link);
+        assertEquals("music.example/second", server().links.get(2).link);
+        assertEquals(2, server().links.get(2).link_type);
+        // On the page the icons follow the same order, after the add button and the seeded link.
+        assertEquals("music.example/first", openLink(activity, links, 2).getText().toString());
+        assertEquals("music.example/second", openLink(activity, links, 3).getText().toString());
+    }
+
     /** Taps the link icon at index (0 is the add button): the address in the detail dialog. */
     private static EditText openLink(Activity activity, LinearLayout links, int index) {
         // The icon's click opens the dialog named "detail"; its link_content field holds the
@@ -187,4 +207,34 @@
         links.getChildAt(index).performClick();
         return (EditText) Screens.dialog(activity, "detail").findViewById(R.id.link_content);
     }
+
+    /** Taps the add button and returns the add dialog once its kinds of link are listed. */
+    private static android.app.Dialog openAddDialog(Activity activity) {
+        activity.findViewById(R.id.add_link_btn).performClick();
+        // The add dialog is looked up by the name "link".
+        android.app.Dialog add = Screens.dialog(activity, "link");
+        final ListView kinds = (ListView) add.findViewById(R.id.add_link_list);
+        // The kinds of link are filled in after the dialog shows, so a row is asked for only once
+        // an adapter is set.
+        Wait.until("the kinds of link", new Callable<Boolean>() {
+            public Boolean call() {
+                return kinds.getAdapter() != null;
+            }
+        });
+        return add;
+    }
+
+    /** Taps the second kind of the first row, 网易云音乐 (link_type 2), which takes the address typed. */
+    private static void tapMusicKind(android.app.Dialog add) {
+        ListView kinds = (ListView) add.findViewById(R.id.add_link_list);
+        kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.image2).performClick();
+    }
+
+    /** Adds a 网易云音乐 link with the address given and waits for the success toast. */
+    private static void addLink(Activity activity, String address) {
+        android.app.Dialog add = openAddDialog(activity);
+        ((EditText) add.findViewById(R.id.link_edit)).setText(address);
+        tapMusicKind(add);
+        Screens.waitForToast("添加链接成功");
+    }
 }
